In the version panel, revert, delete, take out and set committed each carry their own copy of the same sequence: wait cursor, call on the ant, taking over a returned ant, table reload, cursor reset and failure warning. The check-out worker repeats the middle part. Set committed also reads the selected row a second time where the others rely on the entry already fetched. Any fix to this handling must be made in several places and can easily drift. We want it stated once, with the same dialogs, texts, cursor behaviour and follow-up steps as today.

The four synchronous actions all do the same thing once their method has been found and any confirmation they ask for has been given. They call setWaitCursor, run syncInvoke on ant_, pass a non-null result to setAnt, call table_model_.update and then unsetWaitCursor. If anything throws, they reset the cursor and show a warning built from the ant's title and the exception message. Only the method, its arguments, the key of the warning text and, in two cases, one follow-up step differ.

The worker in run contains the core of that sequence as well: invoke, take over the returned ant, reload the table. It has no wait cursor, and its error handling is its own, because an interrupted transfer gets separate treatment there. So there are really two layers of repetition: a three-step core used five times, and a cursor-and-warning wrapper around it used four times.

The cost lies in the order of the steps, which matters and is easy to get wrong in one copy. The returned ant has to be stored before the reload, otherwise the table shows the history of the old ant. The cursor has to be reset before the warning opens, otherwise the user faces a modal dialog with an hourglass behind it. Today each of these rules holds only because every copy happens to follow it.

I therefore want two private methods that mirror the two layers. invokeAndReload does the core and lets exceptions out. invokeWithWaitCursor calls it between setting and resetting the cursor, turns any exception into the warning for a given key, and returns whether the operation went through. The four actions use the second, the worker uses the first.

A single method with a flag for the cursor would be the obvious alternative, but the worker needs the exception itself: it checks for DAntException with ERR_INTERRUPTED before deciding what to do. Swallowing the exception in a shared method would break that, and passing error handlers around would be heavier than the duplication it replaces. Two small methods keep each caller's error policy where it belongs.

Locking needs care. setAnt is synchronized on the panel, and so is the button handler, probably so that ant_ is not swapped in the middle of an action. The worker, however, calls syncInvoke without holding the panel. If invokeAndReload were synchronized, the worker would keep the panel's monitor for a whole check-out and any button press would block the event thread until it ended. I leave it unsynchronized and say why in its comment. The event-thread callers hold whatever lock they hold today, and setAnt still takes its own.

Take a revert with ver equal to "2.5" that succeeds and returns a new ant. Today the block sets the wait cursor, invokes with "2.5" and Integer 0, stores the new ant, reloads the table and resets the cursor. With the shared methods the same arguments go in, the same five steps happen in the same order, and invokeWithWaitCursor returns true, which revert ignores because it has nothing further to do.

Now take a delete of "2.5" where syncInvoke throws an exception with the message "locked". Today the cursor is reset and a warning appears from the text excVDelete2, filled with the ant's title and "locked". Under the new code the exception leaves invokeAndReload before setAnt or the reload is reached, the wrapper resets the cursor, shows excVDelete2 with the same two values and returns false. If instead the reload fails after the ant has been replaced, the title comes from the new ant in both versions, since both read ant_ at the moment the warning is built.

Take out has a follow-up: after success it disposes the frame that holds the panel. That must not happen after a failure, or the window would vanish although the version is still there. This is why the wrapper returns a boolean, and the dispose call sits behind it. One theoretical difference is that an unchecked exception from dispose itself would no longer be reported as a failed take out. I accept that, because by then the take out has succeeded and such a warning would be misleading.

Set committed has the other follow-up, a repaint so that the committed row gets its red text. It currently runs just before the cursor is reset, and it moves to just after. repaint only queues a request for the event thread, which is busy with this very action, so the painting happens later either way and the user sees no difference. On failure there is still no extra repaint.

Set committed also asks the table model again for the entry at the selected row, and its own comment says this is equivalent to the entry null check of the other actions. I switch it to entry. Besides being shorter, this ties the check to the same lookup the other actions trust, so a reload by the worker between two reads cannot make the check and the version string disagree. With no selection, entry is null and the excSetCom2 warning still appears.

In the worker the exception type has to survive the extra call. invokeAndReload declares throws Exception and wraps nothing, so a DAntException for an interrupted transfer arrives in the existing catch as the same object and the instanceof and getError tests behave as before. I use the broad declaration because the existing handlers already catch Exception and the wrapper does the same, so nothing is gained by narrowing it.

Nothing changes for the rest of the program. The check-in panel uses the static getVersionHistory and tests whether its parent is a DHWVersionPanel, and the version service info class constructs the panel from an ant; none of that is touched. Both new methods are private, so they add nothing that other classes could come to rely on.

A test should use a stub ant whose methods can return null, return another ant or throw. It should pin down that a null result keeps the current ant but still reloads, that a returned ant is in place before the reload, that the cursor is back to default when the warning opens, and that the frame is disposed only after a successful take out. For the worker, an interrupted check-out should still take the interrupted path and not show the general warning.

@@ -473,6 +473,42 @@
 	public synchronized void updateTable(){
 		// Synchronized on the panel, like the other methods that read ant_.
 		table_model_.update();
+	}
+	
+	/**
+	 * Invokes a version method on the ant, takes over a returned ant and reloads the table.
+	 * Not synchronized, because the worker thread must not hold the panel during a check-out.
+	 */
+	private void invokeAndReload(DAntMethod method, Object[] params) throws Exception{
+		// A non-null result replaces ant_ first, so the reload reads the returned ant's history.
+		DAnt tmp_ant = (DAnt)ant_.syncInvoke(method, params);
+		if (tmp_ant != null){
+			setAnt(tmp_ant);
+		}
+		table_model_.update();
+	}
+	
+	/**
+	 * Runs invokeAndReload under the wait cursor. A failure shows the warning text with the
+	 * given key; the result is true only if nothing failed.
+	 */
+	private boolean invokeWithWaitCursor(DAntMethod method, Object[] params, String error_key){
+		try{
+			setWaitCursor();
+			invokeAndReload(method, params);
+			unsetWaitCursor();
+			return true;
+		} catch (Exception ex){
+			// The cursor is reset before the modal warning opens.
+			unsetWaitCursor();
+			JOptionPane.showMessageDialog(this,
+					DProperties.getLangString(error_key, 
+							new String[]{ant_.getTitle(), 
+							ex.getMessage()}),
+					DProperties.getLangString("dlgWarningTitle"),
+					JOptionPane.WARNING_MESSAGE);
+			return false;
+		}
 	}
 	
 	/**
@@ -553,28 +589,9 @@
 					// get method
 					DAntMethod revert_to_version_method = ant_.getMethod(REVERT_TO_VERSION_METHOD, new Class[] { String.class, Integer.class});
 					if (revert_to_version_method != null) {
-							try{
-								// This call, unlike check-out, runs synchronously on the event
-								// thread, hence the wait cursor; if it throws, the cursor is
-								// reset in the handler below.
-								setWaitCursor();
-								// A non-null result replaces ant_ before the table reloads, so the
-								// reload reads the history of the returned ant.
-								DAnt tmp_ant = (DAnt)ant_.syncInvoke(revert_to_version_method, new Object[] { ver, new Integer(0)});
-								if (tmp_ant != null){
-									setAnt(tmp_ant);
-								}
-								table_model_.update();
-								unsetWaitCursor();
-							} catch (Exception ex){
-								unsetWaitCursor();
-								JOptionPane.showMessageDialog(this,
-										DProperties.getLangString("excRevert2", 
-												new String[]{ant_.getTitle(), 
-												ex.getMessage()}),
-										DProperties.getLangString("dlgWarningTitle"),
-										JOptionPane.WARNING_MESSAGE);
-							}
+							// This call, unlike check-out, runs synchronously on the event
+							// thread, hence the wait cursor.
+							invokeWithWaitCursor(revert_to_version_method, new Object[] { ver, new Integer(0)}, "excRevert2");
 					} else {
 						JOptionPane.showMessageDialog(this,
 														DProperties.getLangString("excRevert", 
@@ -613,25 +630,7 @@
 										DProperties.getLangString("confVDeleteTitle", 
 												ant_.getTitle()),
 								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION){
-							try{
-								setWaitCursor();
-								// Same pattern as revert: a non-null returned ant replaces ant_,
-								// then the table is reloaded from it.
-								DAnt tmp_ant = (DAnt)ant_.syncInvoke(delete_version_method, new Object[] {ver, new Integer(0) });
-								if (tmp_ant != null){
-									setAnt(tmp_ant);
-								}
-								table_model_.update();
-								unsetWaitCursor();							
-							} catch (Exception ex){
-								unsetWaitCursor();
-								JOptionPane.showMessageDialog(this,
-										DProperties.getLangString("excVDelete2", 
-												new String[]{ant_.getTitle(), 
-												ex.getMessage()}),
-										DProperties.getLangString("dlgWarningTitle"),
-										JOptionPane.WARNING_MESSAGE);
-							}
+							invokeWithWaitCursor(delete_version_method, new Object[] {ver, new Integer(0) }, "excVDelete2");
 						}
 					} else {
 						JOptionPane.showMessageDialog(this,
@@ -670,26 +669,10 @@
 												ant_.getTitle()),
 								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION){
 
-							try{
-								setWaitCursor();
-								// Take out passes only the version string; on success the table is
-								// reloaded and then the whole frame holding the panel is disposed.
-								DAnt tmp_ant = (DAnt)ant_.syncInvoke(take_out_version_method, new Object[] {ver });
-								if (tmp_ant != null){
-									setAnt(tmp_ant);
-								}
-								table_model_.update();
-								unsetWaitCursor();	
+							// Take out passes only the version string.
+							if (invokeWithWaitCursor(take_out_version_method, new Object[] {ver }, "excTakeOut2")){
 								// dispose the frame holding the version panel
 								JOptionPane.getFrameForComponent(this).dispose();
-							} catch (Exception ex){
-								unsetWaitCursor();
-								JOptionPane.showMessageDialog(this,
-										DProperties.getLangString("excTakeOut2", 
-												new String[]{ant_.getTitle(), 
-												ex.getMessage()}),
-										DProperties.getLangString("dlgWarningTitle"),
-										JOptionPane.WARNING_MESSAGE);
 							}
 						}
 					} else {
@@ -710,9 +693,7 @@
 				}
 			}			
 		} else if (ev.getActionCommand().equals("set_committed_version")) {
-			// Equivalent to the entry null check of the other actions, reading the selected row
-			// again.
-			if (table_model_.getVersionAt(version_selector_.getSelectedRow())==null){
+			if (entry==null){
 				JOptionPane.showMessageDialog(this,
 						DProperties.getLangString("excSetCom2", 
 								new String[]{ant_.getTitle(), 
@@ -730,25 +711,10 @@
 										DProperties.getLangString("confSetComTitle", 
 												ant_.getTitle()),
 								JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE) == JOptionPane.YES_OPTION){
-							try{
-								setWaitCursor();
-								DAnt tmp_ant = (DAnt)ant_.syncInvoke(set_committed_version_method, new Object[] {ver });
-								if (tmp_ant != null){
-									setAnt(tmp_ant);
-								}
-								table_model_.update();
+							if (invokeWithWaitCursor(set_committed_version_method, new Object[] {ver }, "excSetCom2")){
 								// The repaint makes the renderer recolor rows, since the committed
 								// entry is drawn in red.
 								repaint();
-								unsetWaitCursor();	
-							} catch (Exception ex){
-								unsetWaitCursor();
-								JOptionPane.showMessageDialog(this,
-										DProperties.getLangString("excSetCom2", 
-												new String[]{ant_.getTitle(), 
-												ex.getMessage()}),
-										DProperties.getLangString("dlgWarningTitle"),
-										JOptionPane.WARNING_MESSAGE);
 							}
 						}
 					} else {
@@ -889,13 +855,8 @@
 					if (method instanceof DHWCheckOutMethod) {
 						try {
 							// The callback dialog passed in params receives progress during this
-							// call; a non-null returned ant replaces ant_ before the table
-							// reloads.
-							DAnt tmp_ant = (DAnt)ant_.syncInvoke(method, params);
-								if (tmp_ant != null){
-									setAnt(tmp_ant);
-								}
-								table_model_.update();
+							// call.
+							invokeAndReload(method, params);
 						} catch (Exception ex) {
 							// error code 42: the transfer was interrupted
 							if ( ex instanceof DAntException &&
